The boutique category list can end up showing the wrong tab's categories or nothing at all. If the tab arguments change, or loadData runs again while a request is still in flight, whichever response arrives last is shown, even when it belongs to the previous tab or an older load. A reply with no detail, or with no all-category section, leaves the view blank with no error and nothing to retry from. Only the newest request for the current tab should reach the view, and an empty reply should show the network error.

Right now the presenter reads `bundle_tab_id` and `bundle_tab_type` in `setArguments` and stores them in `tabId` and `tabType`. `loadData` then asks the model for the detail of that tab and passes a `ResultCallback` that writes straight into the view. The callback keeps no note of which request it answers. Every response that arrives is handed to `getView()` as long as a view is attached. The one check is the null check on the view, which covers detachment but not staleness.

That causes the first problem. Say the fragment is set up for tab 1, type 1, and `loadData` starts a request. Before it answers, the arguments change to tab 2, type 1, and `loadData` runs again. Both requests are now in flight. If the tab 1 reply comes back after the tab 2 reply, `showCategories` runs last with tab 1's aggregated categories, and the screen shows the wrong tab. A quick double call of `loadData` for the same tab has the same race, though there the harm is only a redundant redraw. The `onError` path has it too: a late failure from an older request can replace good categories with the network error.

The second problem is written right into the comment in `onSuccess`. A null `IOTDetail`, or a detail whose `getAllCategoryTab()` is null, simply returns, "with neither categories nor an error shown". From the user's side that is an empty page with no hint and no retry affordance. The view already has a way to show failure, `showNetError`, and an answer with nothing usable in it is a failed load as far as this screen is concerned. So both of those early returns should show that error instead of doing nothing.

For staleness I want a per-presenter generation counter, `requestGeneration`. Each `loadData` increments it and captures the value in a final local the anonymous callback can read. Both callbacks first check whether the counter still holds that value. If it does not, a newer load or a tab change has happened since, and the response is dropped. `setArguments` also increments the counter when the new id or type differs from the stored one. That way a reply for the old tab is dropped even if nobody has called `loadData` yet for the new tab. It matters if the new tab has a zero id or type, because then `loadData` returns early without bumping anything. If `setArguments` gets the same id and type again, the counter is left alone, so an in-flight request for the same tab still lands. A null bundle returns before any of this, as it does now.

Another option would be to have the model cancel the previous request. That depends on whether `loadDetail` returns anything cancellable, which still has to be checked, and the model interface is outside this class. A third option would be to compare the callback's captured tab id with the current `tabId`. That fixes the cross-tab case but not the double-load case for one tab, and it says nothing about the type. The counter covers both cases and stays inside the presenter, which is the part that knows about this screen's lifecycle.

Threading: `setArguments`, `loadData` and the result callbacks probably all run on the main thread, as is usual for presenter callbacks that touch views. So a plain `int` with no synchronisation is enough. If the model ever delivered on a background thread, the view calls would already be unsafe, so the counter adds no new assumption.

To keep the callbacks short I add two small private helpers. One, `isStale(int)`, compares a captured generation with the current one. The other, `deliverNetError()`, wraps the existing null-view check around `showNetError`. I give the second one its own name so it cannot clash with anything the contract's base presenter might define. `createModel` and `clearReferences` stay as they are, and the one caller that constructs the presenter with no arguments still compiles and behaves the same. The comment on `onSuccess` now describes the opposite of what the code does, so I replace it. The class header comment gets a sentence about empty replies being treated as errors and about superseded replies being dropped.

Worked through with values: `setArguments` with tab (1,1) raises the generation from 0 to 1, and `loadData` sets it to 2. Then `setArguments` with (2,1) makes it 3, and `loadData` makes it 4. The tab 1 reply arrives carrying generation 2, and `isStale(2)` is true since 2 ≠ 4, so nothing is shown. The tab 2 reply carries 4, matches, and its categories are shown. Under the present code both replies reach `showCategories`, in arrival order. Second example: the current request answers with a detail whose `getAllCategoryTab()` is null. Today the view stays blank. With the change, `deliverNetError` calls `showNetError`.

A test should pin down a few cases with a fake model that holds callbacks until told to fire them. Firing an older callback after a newer `loadData` must not touch the view, on both the success path and the error path. Changing arguments must suppress an in-flight reply even without a second `loadData`. Re-setting identical arguments must not suppress it. A null detail and a null all-category tab must each produce exactly one `showNetError`.

@@ -2,7 +2,8 @@
  * Loads the full category list for one boutique tab and shows it on the category view. The tab id
  * and type come from the argument bundle, which must be set before loadData. The model fetches the
  * tab detail, and the presenter passes the all-category section's aggregated categories to the
- * view. On failure it shows a network error.
+ * view. On failure, or when the reply carries no all-category section, it shows a network error.
+ * Replies that were superseded by a newer load or by a change of tab are dropped.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique.presenter;
 
@@ -25,6 +26,12 @@
      */
     private int tabId;
     private int tabType;
+    /**
+     * Incremented whenever a load starts or the tab changes. A reply reaches the view only if the
+     * counter still holds the value it had when its request started, so an answer for an earlier
+     * tab or an earlier load never overwrites a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     public BoutiqueCategoryContract.CategoryModel createModel() {
@@ -40,8 +47,14 @@
         }
         // Bundle.getInt returns 0 for a missing key, so a bundle without these keys leaves loading
         // disabled.
-        tabId = args.getInt("bundle_tab_id");
-        tabType = args.getInt("bundle_tab_type");
+        int newTabId = args.getInt("bundle_tab_id");
+        int newTabType = args.getInt("bundle_tab_type");
+        if (newTabId != tabId || newTabType != tabType) {
+            // Replies still in flight belong to the previous tab and must not reach the view.
+            requestGeneration++;
+        }
+        tabId = newTabId;
+        tabType = newTabType;
     }
 
     @Override
@@ -49,16 +62,22 @@
         if (tabId == 0 || tabType == 0) {
             return;
         }
+        final int generation = ++requestGeneration;
         getModel().loadDetail(tabId, tabType, new ResultCallback<IOTDetail>() {
             @Override
             public void onSuccess(IOTDetail detail) {
-                // A null detail or a missing all-category section leaves the view unchanged, with
-                // neither categories nor an error shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null detail or a missing all-category section leaves nothing to show, so it is
+                // reported like a failed request instead of leaving the view blank.
                 if (detail == null) {
+                    deliverNetError();
                     return;
                 }
                 IOTBoutiqueCategoryTab allCategoryTab = detail.getAllCategoryTab();
                 if (allCategoryTab == null) {
+                    deliverNetError();
                     return;
                 }
                 // The view may be detached while the request is in flight, so it is checked before
@@ -70,11 +89,22 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                if (getView() != null) {
-                    getView().showNetError();
+                if (isStale(generation)) {
+                    return;
                 }
+                deliverNetError();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void deliverNetError() {
+        if (getView() != null) {
+            getView().showNetError();
+        }
     }
 
     public BoutiqueCategoryContract.CategoryModel clearReferences() {
